When EmojiCompat is still loading, text set on a plain, non-editable TextView never gets its emoji spans. The filter lets the text through unchanged and registers a callback for the end of loading. The view keeps that text as a String or SpannedString, not as Spannable text, and the callback leaves any text that is not Spannable alone. The emoji stay unprocessed until the app happens to set the text again.

Text set during loading should be brought up to date when loading succeeds, whatever buffer type the view uses. A view that no longer has emoji filtering should not be reset for nothing.

The filter does two different things depending on the load state. Once `EmojiCompat` reports `LOAD_STATE_SUCCEEDED`, it cuts the incoming range out of `source`, wraps it in a `SpannableString` if needed, and returns the processed result, so emoji get their spans on the way in. While the state is `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, it returns null, so the text is accepted unchanged. It also registers the single `WeakTextViewCallback` obtained from `getInitCallback`. That callback is meant to catch up on whatever was set during loading.

The catching up is where the gap is. `onInitialized` reads `textView.getText()` and only acts when the result is an instance of `Spannable`. The comment there says it plainly: other text is left alone. For an editable view, or one whose buffer type is spannable, that is fine. For a plain TextView with the normal buffer type it is not. In that case the platform stores the text as a String or a SpannedString. Neither is Spannable, so the callback returns without doing anything.

Plain views are probably the most common users of this filter. The helper creates an `EmojiInputFilter` for its own view, and a TextView that simply displays a label or a message uses the normal buffer type. So the case that falls through is the ordinary case, not an exotic one.

Here is a concrete example. A plain TextView gets `setText("hi " + emoji)` while the state is `LOAD_STATE_LOADING`. `filter` is called with `start` 0 and `end` equal to the text length. It sees the loading state, registers the callback, and returns null. The view stores the text unprocessed. When loading succeeds, `onInitialized` finds a String, not a Spannable, and does nothing. The emoji keep showing as the system font draws them until some later `setText` call runs through the filter with the state now succeeded.

The text cannot be processed in place, because a String or SpannedString has nowhere to put new spans. What can happen is that the text goes back into the view. `TextView.setText` runs every incoming text through the view's input filters with the whole range, 0 to the text's length. `onInitialized` is called after the load state has become succeeded. So re-setting the same text makes this filter take its success branch. The branch wraps the text, processes it, and hands back a Spannable with the emoji spans. For a normal buffer the view then keeps that as a SpannedString, and the spans come along.

Under the new lines, the same example ends with the view holding a SpannedString of the same characters, carrying the emoji span. I use `setText(CharSequence)` rather than an overload that takes a buffer type. That way the view keeps whatever buffer type it already has, and callers still get back text that is not Spannable, now carrying the added spans.

I considered calling `EmojiCompat.get().process(text)` in the callback and setting the result instead. That does not avoid the filter. `setText` applies the filters no matter what it is given, so the already-processed text would be processed a second time on the way in. Letting the filter do the work once keeps the processing in one place and goes through exactly the same path as text set after loading.

I also considered switching the view to a spannable buffer so that the existing in-place branch would cover it. That would change the view's behaviour behind the caller's back, and the type of what `getText` returns, which is a larger and more visible change than the problem calls for.

Re-setting the text has a cost. Text watchers fire, layout is requested, and the text is rebuilt. That cost only buys something if an emoji filter will actually run on the way in. The filter may have been taken off the view while loading was in progress, for example if emoji support for the view was turned off or the filters were replaced. Then the re-set would hand the same unprocessed text back and only disturb listeners.

So before re-setting, the callback checks the view's current filters for an `EmojiInputFilter` whose `textView` is this same view. The callback still shares nothing with the filter but the TextView, as the header comment describes. It does not hold the filter, and it learns whether filtering is still in force by looking at `getFilters()`. I match by type and view rather than by the identity of the instance that registered the callback. A filter array rebuilt with a fresh `EmojiInputFilter` for the same view is still emoji filtering, and that instance may never have been called during loading, so it would not have registered anything itself. Accessing the private `textView` field from the nested static class is legal because it is the outer class's own field.

The Spannable branch keeps exactly what it does now. It reads the selection, calls `process` on the spannable in place, and restores the selection through `updateSelection`. I only move it into its own method so that `onInitialized` reads as a choice between the two routes. The outcome in that branch does not depend on the new filter check, so a view whose text is already Spannable behaves as before. `updateSelection` itself is untouched, and `EmojiTextWatcher` keeps calling it the same way.

There are a few edge cases. Empty plain text is skipped before the filter check, because there is nothing to process and no reason to fire listeners. Text that is a SpannedString already carrying spans goes through the filter's success branch. It is wrapped in a `SpannableString`, which keeps the existing spans, and then processed. A plain view has no selection to preserve, since `Selection` reads -1 on text that carries no selection spans, so the non-Spannable route does not touch `updateSelection`. The callback is probably delivered on the main thread, as EmojiCompat posts its init callbacks there, which `setText` requires. The view having been collected is still handled by the existing early return on the weak reference.

The comments that describe the old behaviour have to follow. The file header says the callback processes the view's whole text, which no longer covers the plain case. The line in `onInitialized` says other text is left alone, which becomes false. The comment at the registration in `filter` gains a sentence on what the callback now does for plain text, and the class comment states that text set during loading is brought up to date for either kind of buffer.

A test should drive a plain TextView with this filter through a load. Set text while the state is loading, fire `onInitialized` with the state succeeded, and assert that `getText` returns a Spanned carrying the emoji span. A second case removes the filter before firing the callback and asserts that the very same text object is still in the view. A third covers empty text, where no text change reaches an attached watcher. A fourth is an editable view with a selection, where the selection comes back unchanged as before.

@@ -2,8 +2,10 @@
  * Filters text entering a TextView. Once EmojiCompat has loaded, the incoming range is processed
  * so that emoji get their spans. While EmojiCompat is still loading, the filter registers a weakly
  * held callback. When loading finishes, that callback processes the view's whole text and puts its
- * selection back through updateSelection's range checks. The filter and the callback share only
- * the TextView.
+ * selection back through updateSelection's range checks. Text that is not Spannable, as a plain
+ * TextView keeps it, cannot take spans in place; the callback sets it again so that it runs through
+ * the view's filters, provided an emoji filter for that view is still among them. The filter and
+ * the callback share only the TextView.
  */
 package emoji.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs typed or set text through EmojiCompat once it has loaded. Returning null keeps the text
- * as is.
+ * as is. Text set while EmojiCompat is still loading is brought up to date when loading succeeds,
+ * whether the view keeps it as Spannable text or as plain text.
  */
 final class EmojiInputFilter implements InputFilter {
     /**
@@ -68,7 +71,8 @@
             return EmojiCompat.get().process(text, 0, text.length());
         }
         // States 0 and 3 register the callback, as EmojiTextWatcher does. A failed load keeps
-        // the text as is.
+        // the text as is. On success the callback processes Spannable text in place and sets
+        // plain text again, so that it passes through this filter in the succeeded state.
         if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_DEFAULT) {
             // getInitCallback returns the same object on every call, so repeated keystrokes during
             // loading pass the same instance.
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Brings the view's text up to date once loading has succeeded. Spannable text is processed in
+     * place; other text is set again so that the view's emoji filter processes it.
+     */
     private static class WeakTextViewCallback extends EmojiCompat.InitCallback {
         /**
          * Held weakly so the registered callback does not keep the view alive.
@@ -118,16 +126,59 @@
                 return;
             }
             CharSequence text = textView.getText();
-            // Only Spannable text can be processed in place. Other text is left alone.
             if (text instanceof Spannable) {
-                Spannable spannable = (Spannable) text;
-                // The selection is read before processing and restored after it, through
-                // updateSelection's checks.
-                int selectionStart = Selection.getSelectionStart(spannable);
-                int selectionEnd = Selection.getSelectionEnd(spannable);
-                EmojiCompat.get().process(spannable);
-                updateSelection(spannable, selectionStart, selectionEnd);
+                // Editable or spannable buffers can take spans where they are.
+                processInPlace((Spannable) text);
+            } else {
+                // A String or SpannedString, as a plain TextView keeps it, cannot take spans in
+                // place, so it is set again and passes through the view's filters.
+                setThroughFilters(textView, text);
             }
+        }
+
+        /**
+         * Processes the text where it is, keeping the selection read before processing.
+         */
+        private static void processInPlace(Spannable spannable) {
+            // The selection is read before processing and restored after it, through
+            // updateSelection's checks.
+            int selectionStart = Selection.getSelectionStart(spannable);
+            int selectionEnd = Selection.getSelectionEnd(spannable);
+            EmojiCompat.get().process(spannable);
+            updateSelection(spannable, selectionStart, selectionEnd);
+        }
+
+        /**
+         * Sets the text on the view again. Loading has succeeded, so an EmojiInputFilter on the view
+         * processes it on the way in. Without such a filter nothing would add spans, so the view is
+         * left untouched rather than reset for nothing.
+         */
+        private static void setThroughFilters(TextView textView, CharSequence text) {
+            if (text.length() == 0) {
+                // Nothing to process, and no reason to notify the view's listeners.
+                return;
+            }
+            if (!hasEmojiFilter(textView)) {
+                return;
+            }
+            // setText(CharSequence) keeps the view's current buffer type.
+            textView.setText(text);
+        }
+
+        /**
+         * Whether the view's current filters include an EmojiInputFilter made for this same view.
+         * Any such instance counts, not only the one that registered this callback, so a filter
+         * array rebuilt with a fresh instance during loading still gets the text processed.
+         */
+        private static boolean hasEmojiFilter(TextView textView) {
+            InputFilter[] filters = textView.getFilters();
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter
+                        && ((EmojiInputFilter) filter).textView == textView) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
